Running a tool over a folder walks every entry the folder lists, including hidden ones. On a site folder that means version-control directories, editor backups and system droppings such as `.DS_Store` are handed to the tool. In recursive batches whole hidden trees get processed. A folder that holds nothing but such files also still shows up as having nested items.

I want a way to tell a file adaptor to leave hidden entries out of the walk at every depth. It should be off by default, so existing batches behave exactly as now. It also must not change the saved format.

Today `iterate` calls `file.listFiles()` and turns every returned entry into a child adaptor. It runs the tool on each child, or walks it through `fa.iterate` when the batch is recursive. `hasNestedItems` makes the same raw `listFiles()` call and answers true as soon as the array is non-empty. Neither place looks at what the entries are. For a site folder `/proj` holding `.git` and `index.html`, a recursive batch runs the tool on `/proj`, then on `.git` and everything beneath it, then on `index.html`. A folder whose only entry is `.DS_Store` reports `hasNestedItems()` as true.

The adaptor needs a per-instance switch that filters hidden children. I want the same filter in both places, so the tree's notion of "has children" matches what a batch would actually visit. I will put the filtering in one private helper that both `iterate` and `hasNestedItems` call instead of `file.listFiles()`. The helper returns exactly what `listFiles` returns when the switch is off, including null for plain files and unreadable folders. The null checks that follow in both callers therefore keep working unchanged, and the default behaviour stays identical.

For "hidden" I use `File.isHidden`, because that is the platform's own definition. On Unix-like systems it means the name starts with a dot. On Windows it means the hidden attribute is set. Inventing a name pattern would be wrong on one platform or the other. `listFiles` never returns `.` or `..`, so those do not need special handling.

The filter could be built with a `java.io.FileFilter` passed to `listFiles`. That would need a new import and an anonymous class. Going through the already-imported `Vector` and converting back to an array is just as short. It also keeps the "switch off means the untouched array" path trivially identical to the current call, because the helper returns `list` directly before any filtering happens.

Propagation is the part that is easy to get wrong. In a recursive batch each child adaptor is freshly constructed in `iterate` and then calls its own `iterate`. A new `FileAdaptor` starts with the switch off. If the setting were not copied, only the first level would be filtered. A hidden directory two levels down would be walked again. So next to the existing `fa.setParentBranch(this)` I copy the setting onto each child with `fa.setSkipHiddenFiles(skipHiddenFiles)`. When the tool wraps the child in a `BatchWrapper`, the wrapped adaptor already carries the setting. The wrapper probably walks it through the adaptor's own `iterate`, which would respect it, but that still has to be checked.

The adaptor the walk starts from is deliberately not filtered. If a user explicitly starts a batch on a hidden folder, the tool still runs on that folder and, with the switch on, on its non-hidden children. Only children are subject to the filter. The field comment states this.

Persistence is the main alternative I am rejecting. `writeExternal` writes byte version 4 with the flag and then the name. `readExternal` accepts 1 through 4 and throws `UnsupportedVersion` for anything else. Saving the new setting would mean a version 5 layout, and older builds could not read projects saved by newer ones. The setting is a property of how a walk is run, not of the file reference, so it stays in memory only. Whoever sets up the adaptor for a batch sets it. A round trip through `writeOn` and `readFrom` yields an adaptor with the switch off. The field comment and the class header say so.

`equals` and `hashCode` stay based on the file alone, like the relative-path flag. Two adaptors for the same file that differ only in this setting still compare equal. Its comment already says it compares only the wrapped files, so it stays true.

Worked examples, using `/proj` with `.git/config` and `index.html`, recursive batch. With the switch off, the helper returns `listFiles()` unchanged, so the tool sees `/proj`, `/proj/.git`, `/proj/.git/config` and `/proj/index.html`, the same as today. With the switch on, the helper returns only `index.html`, so the tool sees `/proj` and `/proj/index.html`. For a folder containing only `.DS_Store`, `hasNestedItems()` is true today and stays true with the switch off. With it on, the helper returns an empty array and the existing `list.length == 0` check answers false. For a plain file, the helper passes null through in both modes, so `iterate` runs the tool once and `hasNestedItems` answers false, as now.

The return value of `iterate` only combines the results of entries actually visited. Skipped entries cannot turn the result false, and that is the point of skipping them.

A test should pin down several things. The default walk over a temporary directory containing a dot-named entry still visits that entry. With the switch on, neither the hidden entry nor anything beneath it reaches the tool in a recursive batch, which checks propagation to grandchildren. `hasNestedItems` is false for a directory whose only entry is hidden and the switch is on. The setting does not survive `writeOn` followed by `readFrom`. The dot-name test only makes files hidden on Unix-like systems, so on Windows the test should probably be skipped or use a file whose `isHidden()` it has checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File so it can appear as a tree node, be handed to tools, be read as a stream or reader,
  * and be saved and restored. iterate runs a tool on this file and then on its direct children,
- * descending further only in recursive batches. The path is written either absolute or relative to
+ * descending further only in recursive batches; hidden children can be left out of that walk, a
+ * choice that is not saved. The path is written either absolute or relative to
  * the base file found through the parent branch, as persistAsRelativePath decides. readExternal
  * accepts four layouts and resolves a relative stored path against the folder of that base file.
  */
@@ -56,6 +57,12 @@
      */
     private transient Branch parentBranch;
     private boolean persistAsRelativePath;
+    /**
+     * Not persisted and off by default. When set, iterate and hasNestedItems leave out children for
+     * which File.isHidden is true, and the child adaptors iterate creates inherit the setting. The
+     * adaptor a walk starts from is processed even if it is hidden itself.
+     */
+    private boolean skipHiddenFiles;
     
     public FileAdaptor()
     {
@@ -167,6 +174,16 @@
         persistAsRelativePath = persist;
     }
     
+    public boolean getSkipHiddenFiles()
+    {
+        return skipHiddenFiles;
+    }
+    
+    public void setSkipHiddenFiles(boolean skip)
+    {
+        skipHiddenFiles = skip;
+    }
+    
     public Object getSpecific()
     {
         return file;
@@ -219,6 +236,30 @@
         return ret;
     }
 
+    /**
+     * Lists the direct children of the wrapped file, leaving out hidden entries when
+     * skipHiddenFiles is set. Like listFiles, returns null for non-directories and unreadable
+     * folders.
+     */
+    private File[] listChildren()
+    {
+        File[] list = file.listFiles();
+        if (list == null || !skipHiddenFiles)
+        {
+            return list;
+        }
+        
+        Vector<File> visible = new Vector<File>();
+        for (int i=0; i<list.length; i++)
+        {
+            if (!list[i].isHidden())
+            {
+                visible.add(list[i]);
+            }
+        }
+        return visible.toArray(new File[visible.size()]);
+    }
+
     public boolean iterate(Tool tool, BatchContext batchContext, Context context) throws InterruptedException
     {
         boolean ret = true;
@@ -241,9 +282,9 @@
         // false, but the walk continues.
         ret = ToolUtil.isSuccess(tool, this, batchContext, context);
         
-        // listFiles returns null for non-directories and unreadable folders, so for a plain file
-        // the walk stops here.
-        File[] list = file.listFiles();
+        // listChildren returns null for non-directories and unreadable folders, so for a plain
+        // file the walk stops here; hidden entries are already left out when skipHiddenFiles is set.
+        File[] list = listChildren();
         if (list != null)
         {
             for (int i=0; i<list.length; i++)
@@ -252,6 +293,9 @@
                 // Each child gets this adaptor as its parent branch, so base-file lookups made
                 // from the child go through it.
                 fa.setParentBranch(this);
+                // The child inherits the hidden-file setting, so recursive walks skip hidden
+                // entries at every depth.
+                fa.setSkipHiddenFiles(skipHiddenFiles);
                 boolean success = true;
                 if (tool.wrapBatchUsable(fa))
                 {
@@ -279,8 +323,9 @@
     
     public boolean hasNestedItems()
     {
-        // True only for a directory that lists at least one entry.
-        File[] list =  file.listFiles();
+        // True only for a directory that lists at least one entry, not counting hidden entries
+        // when skipHiddenFiles is set.
+        File[] list = listChildren();
         if (list == null || list.length == 0)
         {
             return false;
